Every wagon wheel has the same spoke width. The drawn spokes use the fixed thickness constant, and the shadow spokes are hard-coded 16 units wide. Callers should be able to give a wheel thinner or heavier spokes, with the shadow outlines matching the drawn spokes.

Spoke width is set in two places that do not know about each other. In customRender, each spoke is drawn as a line whose width is SPOKE_THICKNESS times the anchor depth times _scl. In configShadow, the shadow spoke outline is a bar with literal corners at -8 and 8 on either side of the centre line. Those numbers are half of 16, but nothing in the code ties them to the constant. Nothing lets a caller change the width, and changing the constant alone would leave the shadow bars at the old width.

I will add a per-wheel spoke thickness field that starts at SPOKE_THICKNESS, plus a public setter, and make both places read from it. The shadow bar becomes plus or minus half the field. Making the value a constructor argument would change the constructor that callers use today, which is a heavier change. Editing the public static constant would affect every wheel, so I keep the constant as the default and leave it public. Because the field is initialized at its declaration, the no-argument constructor and the subclass path both get the default too.

Ordering matters. setScale only scales the stored ix and iz of the shadow spoke points, and configShadow bakes the half-width into those points when it builds them. So the setter has to be called before configShadow if the shadow is to match. I will state this in the setter's comment, just as the class already asks for configShadow before setScale. The drawn line reads the field on every render, so it follows a later change straight away. The comment that describes the shadow bar as "16-wide" has to change to match.

With defaults nothing changes. The outline corners stay at (0,-8), (0,8), (_spokeL,8) and (_spokeL,-8), and at depth 1 and scale 1 the line width is still 16. After setSpokeThickness(10), the corners become ±5, and the line width at depth 1 and scale 1 becomes 10. At scale 0.5 it becomes 5. A test should check both the default corner values and the ±5 case.

@@ -86,6 +86,20 @@
 
   private int _spokeColor;
 
+  /**
+   * Spoke width at full scale, used for the drawn spoke lines and the shadow spoke outlines;
+   * starts at SPOKE_THICKNESS.
+   */
+  private double _spokeThickness = SPOKE_THICKNESS;
+
+  /**
+   * Changes the spoke width from the default SPOKE_THICKNESS. Call it before configShadow, which
+   * builds the shadow spoke outlines at whatever width is set at that time.
+   */
+  public void setSpokeThickness(double thickness){
+    _spokeThickness = thickness;
+  }
+
   public WagonWheel(){
 
     }
@@ -188,9 +202,10 @@
     //spokes
     spokePointSetsShadow = new CustomArray();
 
-    // A 16-wide bar from the centre out to the spoke length; rotating it by 60 degrees before each
-    // conversion places the six copies at 60 through 360 degrees.
-    PointSet spokeOutline = new PointSet(new PointArray(Point2d.getTempPoint(0,-8), Point2d.getTempPoint(0,8), Point2d.getTempPoint(_spokeL, 8), Point2d.getTempPoint(_spokeL, -8))) ;
+    // A bar _spokeThickness wide from the centre out to the spoke length; rotating it by 60 degrees
+    // before each conversion places the six copies at 60 through 360 degrees.
+    double halfSpoke = _spokeThickness / 2;
+    PointSet spokeOutline = new PointSet(new PointArray(Point2d.getTempPoint(0,-halfSpoke), Point2d.getTempPoint(0,halfSpoke), Point2d.getTempPoint(_spokeL, halfSpoke), Point2d.getTempPoint(_spokeL, -halfSpoke))) ;
     for (int n = 0; n < NUM_SPOKE_POINTS; n ++){
       spokeOutline.rotate(Math.PI*2/NUM_SPOKE_POINTS);
       CustomArray<ThreeDeePoint> spokeShadowPts = ThreeDeeUtil.convertOutlintPointsTo3d(spokeOutline.getPoints(), _shadowAnchor, Globals.axisX(1), Globals.axisZ(1));
@@ -343,7 +358,7 @@
     for (int n = 0; n < NUM_SPOKE_POINTS; n ++){
       // Width follows the anchor's depth and the current scale; LineScaleMode.NONE keeps later
       // display scaling from altering it.
-      graphics.lineStyle(SPOKE_THICKNESS*anchorPoint.depth*_scl, _spokeColor, 1, false, LineScaleMode.NONE, false);
+      graphics.lineStyle(_spokeThickness*anchorPoint.depth*_scl, _spokeColor, 1, false, LineScaleMode.NONE, false);
       graphics.moveTo(_spokePoints.get(n).vx, _spokePoints.get(n).vy);
       graphics.lineTo(anchorPoint.vx, anchorPoint.vy);
     }
